Code that works on behalf of a named user, rather than the program user of the current transaction, can list that user's in-progress scripts of a type. It has no way to pick out the one tied to a particular application related ID. The current-user side already offers this lookup, so named-user callers have to repeat the filtering themselves. The DAO should offer the same related-ID lookup for a named user, as a list and as a single record, and say plainly what comes back when nothing matches. Existing implementations must keep compiling unchanged.

The interface gives two of its four current-user lookups a direct named-user counterpart. searchInProgressForCurrentUserByScriptType pairs with searchInProgressForUserByScriptType, and searchByScriptTypeAndStatusForCurrentUser pairs with searchByUserNameScriptTypeAndStatus. readInProgressForCurrentUserByScriptTypeAndRelatedID has no such partner. The program calls it from several places, including the account facade, the saved application and screening helpers and the intake form API, always for the current user. Any code that runs for a user who is not the transaction's program user has to call a broader search, such as searchInProgressForUserByScriptType or searchByUserNameScriptTypeAndStatus, and then look for the related ID by hand.

The obvious fix would be another abstract method next to the current-user read. But this is a Guice-bound interface with a default implementation class, and adding an abstract method would break that class and any other implementation until each one is updated. The new lookup can be built entirely from what the interface already declares, so I make it a default method. It calls searchInProgressForUserByScriptType and keeps the records whose getApplicationRelatedId equals the requested ID. The intake form API already passes getApplicationRelatedId straight into the related-ID parameter of the current-user read, so comparing the two values is the same relation the program already relies on.

I provide two forms. searchInProgressForUserByScriptTypeAndRelatedID returns every match in the order the underlying search yields them. readInProgressForUserByScriptTypeAndRelatedID returns the first of those, or null when the list is empty. Keeping the list form public means a caller who cares about duplicates can see them, rather than having the read hide them. The read mirrors the shape of the current-user read, and probably its not-found behaviour too, since the callers assign that result to a single local and check it. I document the null result explicitly rather than leave it to inference.

The comparison uses ==. getApplicationRelatedId is probably a primitive long, given how it is passed to a long parameter. If it were an int, == would still widen correctly, whereas Long.equals would silently fail against an Integer. If it is a boxed Long that can be null, the comparison would throw on unboxing. That still has to be checked against the entity, but nothing in this interface suggests related IDs are optional.

For example, suppose searchInProgressForUserByScriptType("jsmith", INTAKE) returns three records with related IDs 100, 200 and 100. Today a caller wanting ID 100 gets all three and must filter. With the new methods, the search form for relatedID 100 gives the first and third records in that order, and the read gives the first. For relatedID 300 the search gives an empty list and the read gives null. An unknown user name behaves the same way, because the underlying search probably returns an empty list for them.

Beyond the methods themselves, a few other parts of the file need to change. The list needs java.util.ArrayList, which is a new import beside java.util.List. The header comment says two reads return a single record and lists only the current-user related-ID read, so it has to say three and describe the named-user one. The note on the ForCurrentUser variants explains why those take no user name. I extend it to say that the named-user counterparts take the user name as their first argument, which is true of searchInProgressForUserByScriptType and of the new pair.

Nothing existing changes. Every current method keeps its signature and behaviour, and every current caller compiles as it does now. The default implementation class needs no changes. A later implementation could still override the new methods with a direct query if the in-memory filter becomes too costly for users with many in-progress scripts. For now the search it builds on is already scoped to one user and one script type, so the filtered set stays small.

A test should stub searchInProgressForUserByScriptType on a mock or a minimal implementation. It should check that the search form keeps only matching related IDs and preserves their order, that it returns an empty list when nothing matches, and that the read returns the first match or null. It should also confirm that the current-user read is never consulted, so the named user is never confused with the transaction's program user.

@@ -1,7 +1,8 @@
 /*
- * Declares the lookups for citizen script info records. Two reads return a single record: one by
- * user name and script execution, one by the current user, script type, in-progress status and
- * related ID. The searches return lists filtered by user, script type, status, date or datastore.
+ * Declares the lookups for citizen script info records. Three reads return a single record: one by
+ * user name and script execution, and two by script type, in-progress status and related ID, one
+ * for the current user and one for a named user. The searches return lists filtered by user, script
+ * type, status, date, datastore or, for in-progress records of a named user, related ID.
  * One more method gets last-written details for a script execution. Guice binds the interface to
  * CitizenScriptInfoDAOImpl by default.
  */
@@ -17,6 +18,7 @@
 import norvora.util.persistence.StandardDAO;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ImplementedBy(CitizenScriptInfoDAOImpl.class)
@@ -32,7 +34,8 @@
 
   /**
    * The ForCurrentUser variants take no user name, because the implementation supplies the program
-   * user of the current transaction.
+   * user of the current transaction. Their named-user counterparts, such as
+   * searchInProgressForUserByScriptType, take the user name as their first argument instead.
    */
   public List<CitizenScriptInfo>
     searchByScriptTypeAndStatusForCurrentUser(
@@ -54,6 +57,42 @@
     searchInProgressForUserByScriptType(String username,
       OnlineScriptTypeEntry scriptType);
 
+  /**
+   * Returns the in-progress records of the given script type for the named user whose application
+   * related ID equals the given ID, in the order searchInProgressForUserByScriptType returns them.
+   * The list is empty when none match.
+   */
+  public default List<CitizenScriptInfo>
+    searchInProgressForUserByScriptTypeAndRelatedID(String username,
+      OnlineScriptTypeEntry scriptType, long relatedID) {
+
+    final List<CitizenScriptInfo> matches =
+      new ArrayList<CitizenScriptInfo>();
+
+    for (final CitizenScriptInfo citizenScriptInfo : searchInProgressForUserByScriptType(
+      username, scriptType)) {
+      if (citizenScriptInfo.getApplicationRelatedId() == relatedID) {
+        matches.add(citizenScriptInfo);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Named-user counterpart of readInProgressForCurrentUserByScriptTypeAndRelatedID. Returns the
+   * first match of searchInProgressForUserByScriptTypeAndRelatedID, or null when there is none.
+   */
+  public default CitizenScriptInfo
+    readInProgressForUserByScriptTypeAndRelatedID(String username,
+      OnlineScriptTypeEntry scriptType, long relatedID) {
+
+    final List<CitizenScriptInfo> matches =
+      searchInProgressForUserByScriptTypeAndRelatedID(username, scriptType,
+        relatedID);
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
   public List<CitizenScriptInfo> searchByStatus(
     CitizenScriptStatusEntry status);
 
